Events that the server no longer returns never leave the phone. When the event list is loaded, the answer is merged into the default Realm, so a cancelled event, or one that belongs to a previously loaded list, keeps turning up wherever the stored list is read. After a successful load, the stored events should be exactly those of the answer, including none when the answer is empty. If two loads overlap, a late answer from the earlier one must not undo what the later one has stored. Each screen should still receive the list it asked for.

The success consumer in loadFromNetwork opens the default Realm, runs a transaction whose only statement is insertOrUpdate on the answer, closes the Realm and passes the list to viewContract.setEvents. insertOrUpdate adds or overwrites and never removes anything. The comment above it says as much: events missing from the answer stay in the store. The screen that made the request therefore shows the right list, while the store that EventRepositoryLocal reads only ever grows.

A small case shows the gap. The store holds events A and B, and the server answers with B and C. Today the screen gets B and C, but the store ends up with A, B and C. An empty answer is worse: the screen shows nothing and the store keeps everything it had. With the new code the first case leaves B and C, and the empty answer leaves no stored events at all, because the set of current events is then empty and every stored one is outside it.

The shortest cure would be to delete all EventDTOLocal rows and insert the answer again within the same transaction. I don't want that, because it also invalidates managed objects for events that are still on the server. Anything holding such an object, which is probably possible on the side that reads the store, would then touch a deleted row. So I write the answer first and then delete only what it does not contain. An event that survives keeps its row and is updated in place, as it is today.

To know which rows belong to the answer, I switch from insertOrUpdate to copyToRealmOrUpdate, which matches on the primary key in the same way but returns the managed objects. Stored events outside that set are the ones that are gone. This avoids spelling out a key field name in a query string. It does rely on managed objects comparing by the row they stand for, which is Realm's generated behaviour unless EventDTOLocal defines its own equals, and that is worth a quick check. I collect the events to delete into a plain list before the first deletion, so nothing iterates over live results while they shrink. Deletion goes through the static RealmObject.deleteFromRealm, which accepts any Realm model class.

Removal makes the order of answers matter more than it does now. Say load 1 starts and will answer with A and B, load 2 starts afterwards and answers first with B and C, and then the answer to load 1 arrives. Today the store ends up with A, B and C, with B carrying the older data. With removal alone it would end up with A and B, and the newer event C would be lost. That would be a worse result than the one I am fixing, so the two have to be solved together.

I therefore number each load as it starts and remember the number of the newest load whose answer has been stored. An answer with a lower number does not touch the store, so the example ends with B and C. I compare with the newest stored load, not the newest started one: if load 2 fails, load 1 should still be kept. The counters have to live in a companion object, since EventRepository builds a new EventRepositoryNetwork for every call and a field on the instance would always start again from zero. Answers arrive on the main thread through observeOn, and a load creates a ProgressDialog as it starts, so plain variables are enough.

What the screen receives does not change. An outdated answer skips the store, but its own viewContract still gets setEvents with that answer, because the other load may have come from a different screen. The order also stays as it is: the transaction commits and the Realm closes before setEvents is called. I wrap the Realm in use, so it is closed even when the transaction throws. In that case the remembered number does not move, and setEvents is not reached, just as now.

I keep the write on the main thread. Moving it to the IO scheduler is tempting, but a Realm already open on the main thread could then lag behind the commit when setEvents runs, and that is a separate question. One thing still has to be checked: if events own child objects, deleting an event probably leaves those children behind, since Realm does not cascade here.

Tests should pin down the A and B to B and C case, the empty answer, and a surviving event whose managed object is still valid after the load. They should also cover two overlapping loads answered in reverse, checking both the store and that each contract got its own list, and a failed later load that does not block the earlier one from being stored.

@@ -3,7 +3,8 @@
  * event, and checking a subscription by e-mail. Each call runs on the IO scheduler and answers on
  * the main thread. Each call shares one ProgressDialog between its success consumer and
  * DefaultConsumerError on viewGroup. Only the event list is written to the default Realm, where
- * EventRepositoryLocal reads it back.
+ * EventRepositoryLocal reads it back. The stored events are always those of one answer, the one
+ * to the most recently started load that has succeeded.
  */
 package br.com.norrorex.makaduevento.data.repository.event.remote
 
@@ -25,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
+import io.realm.RealmObject
 
 class EventRepositoryNetwork(val viewGroup: ViewGroup, val context: Context) {
 
@@ -35,8 +37,12 @@
 
     /**
      * The white label's events, or the institution's when an institution id is given.
+     *
+     * The answer takes the place of the stored events, unless a load started after this one has
+     * already been stored. The screen gets the answer in both cases.
      */
     fun loadFromNetwork(lockScreen: Boolean, viewContract: EventListActivityViewContract, institutionId: String? = null) {
+        val loadNumber = ++startedLoads
         val progressDialog = ProgressDialog(context)
         // A null institutionId picks the white label's events endpoint; any other value goes to
         // institutions/{id}/events.
@@ -47,16 +53,33 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NorrorexConsumer<DefaultWrapperGET<List<EventDTOLocal>>>(progressDialog, lockScreen, R.string.str_message_loading_default) {
                 override fun onAccept(t: DefaultWrapperGET<List<EventDTOLocal>>) {
-                    val realm = Realm.getDefaultInstance()
-                    // insertOrUpdate replaces stored events that have the same id, followedEvent
-                    // included, and leaves events missing from this answer in the store.
-                    realm.executeTransaction { it.insertOrUpdate(t.response) }
-                    realm.close()
-                    // The screen gets the list only after the transaction has been committed and
+                    storeEvents(t.response, loadNumber)
+                    // The screen gets the list only after any transaction has been committed and
                     // the Realm closed.
                     viewContract.setEvents(t.response)
                 }
             }, DefaultConsumerError(viewGroup, progressDialog))
+    }
+
+    /**
+     * Makes the stored events those of this answer, in a single transaction. Does nothing when the
+     * answer to a later load is already stored.
+     */
+    private fun storeEvents(events: List<EventDTOLocal>, loadNumber: Int) {
+        if (loadNumber < newestStoredLoad) return
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                // Stored events that have the same id are updated in place, followedEvent included,
+                // so managed objects of events that are still in the answer stay valid.
+                val current = it.copyToRealmOrUpdate(events).toSet()
+                // filterNot builds its own list, so the deletions do not disturb the iteration.
+                it.where(EventDTOLocal::class.java).findAll()
+                    .filterNot { stored -> stored in current }
+                    .forEach { gone -> RealmObject.deleteFromRealm(gone) }
+            }
+        }
+        // Reached only after the commit: a failed transaction does not count as stored.
+        newestStoredLoad = loadNumber
     }
 
     fun followEvent(eventId: String) {
@@ -79,4 +102,13 @@
                 override fun onAccept(t: DefaultWrapperGET<Boolean>) = viewContract.showSubscription(t.response)
             }, DefaultConsumerError(viewGroup, progressDialog))
     }
+
+    /**
+     * Order of the event list loads, shared by all instances because they write to the same Realm.
+     * Loads start and are answered on the main thread, so plain variables are enough.
+     */
+    private companion object {
+        var startedLoads = 0
+        var newestStoredLoad = 0
+    }
 }
